The remind screen tests only ever read the left remind of the first row. Nothing checks that the right-hand remind can be opened and marked read, or what happens once every remind is read. Nothing covers a third remind spilling into a second row, or an account with no reminds at all. A mistake in any of these paths would go unnoticed. I want the suite to cover them. It should also stay easy to set up any number of reminds and to read a remind without repeating the detail-screen round trip in every test.

Today `twoReminds` builds the fixture. Account A signs up and posts "first secret" and "second secret". The author's credentials are saved with `account()`, and account B signs up. B calls `Replay` for ids 1 and 2, then `use(author)` switches back to A. The number two is fixed in the body, both in the `post` calls and in the `id <= 2` loop bound. Any test that wants a different number of reminds would have to copy the whole method.

The only test that reads a remind is `remindsAreListedAndOpeningOneMarksItRead`. Reading takes several steps. The test clicks `remind_content` on the left half of row 0 and pulls the recorded `IntentForResult`. It checks that `fromWhere` is `DetailActivity.FROM_REMIND`, starts `DetailActivity` by hand and waits until `ll_like` is enabled. Finally it hands the result back with `receiveResult`, because Robolectric does not do that by itself. All of these steps are inline in that one test. A second test that reads a remind, or a test that reads two, would have to repeat about seven lines and their comments.

Those two spots are what keep the suite narrow. So I start by making them reusable, and then add the missing cases.

For the fixture, I turn the body of `twoReminds` into a helper that takes the secrets as varargs. It posts each one in order, switches to B, and replies to ids 1 through `secrets.length`. The existing comment says ids 1 and 2 are taken to be the secrets just posted. That stays true when reworded to cover however many were passed. `twoReminds` remains and simply passes "first secret" and "second secret". The four tests that call it keep the same phone numbers, posts and replies as before.

I considered adding a count parameter and generating texts such as "secret 1". Passing the texts themselves is better here, because the assertions compare displayed content against exact strings. The test that reads the fixture should also be the one that names them.

For reading, I add a helper that takes the screen and one half of a row, `left_notification` or `right_notification`. It does the click, the `FROM_REMIND` check, the hand start of `DetailActivity`, the wait on `ll_like`, and the `receiveResult`. The existing comments move into it with the code, so the reasons stay documented where the calls now live. The first test then calls the helper for its left remind. It keeps every assertion it had: the `FROM_REMIND` check still runs inside the helper, and the cover, label and count checks stay in the test.

I also add an indexed overload of `row` that reads the list view from the screen and takes a row position. The existing one-argument `row(reminds)` delegates to it with 0, so its callers see no difference. I need the overload because a third remind lands in row 1.

The first new case opens the right-hand remind alone. After the two-remind fixture, the right side shows "first secret". Once it is read, the right `remind_cover` should be VISIBLE while the left cover stays GONE. `Config.getRemindCount` should drop from 2 to 1, just as in the left-side test. This shows that the screen marks the remind that was actually opened, not always the first one in the row.

The second new case reads both reminds one after the other. I fetch the row again after each read, as the existing test does, because the adapter probably rebinds views once a remind is marked read. A view fetched before the read could then be stale. Under the current fixture, the count goes from 2 to 1 after the left remind and to 0 after the right one, and both covers end up VISIBLE. I deliberately do not assert anything about `remind_no_unread` here. The existing test shows it stays GONE with one remind read. Nothing in the file tells me whether it flips once every remind is read or only when the list is empty, and I do not want to pin down behaviour I am guessing at.

The third new case uses three secrets: "first secret", "second secret" and "third secret". The existing assertions show the newest remind on the left. There, "second secret" sits on the left and "first secret" on the right. So with three secrets, row 0 should hold "third secret" on the left and "second secret" on the right, and row 1 should hold "first secret" on the left.

The adapter count follows the rule the file already states: rows plus one extra item. An empty list gives 1, and two reminds in one row give 2. Three reminds make two rows, so the count should be 3. I assert 3 exactly, along with the three contents. I do not assert the visibility of row 1's right half. The file says nothing about how a lone remind's empty partner is drawn.

The fourth new case is an account with no reminds. It signs up with a fresh number, 13800000055, and opens the screen. It waits until `remind_no_unread` is VISIBLE, then asserts the adapter count is 1 and the `RemindColumn` cache is empty. This mirrors the end state that `noUnreadLabelFollowsCachedRemindsAndAnEmptyRefresh` reaches after its refresh. Here, though, the state is reached on the very first load instead of after deleting secrets. I wait on the label rather than on the count. An empty adapter already has one item, so waiting for a count of 1 could succeed before the load has finished.

Ordering matters for `openReminds`. It waits for the adapter count to exceed 1, and with three reminds that happens once the first row exists. I assume all reminds arrive in one load, since the screen fetches them in a single request. So by the time the wait passes, the second row should be there as well, and the count assertion of 3 checks exactly that.

Phone numbers stay as they are. The shared fixture keeps using 13800000050 and 13800000051, as it already does across several tests, which works because the test server probably starts fresh for each test. The new empty-account test takes the next free number, 13800000055.

None of this touches production code, the `RemindColumn` format or any server command. The tests call only helpers already used in the file: `signUp`, `post`, `account`, `use`, `call`, `start`, `waitFor`, `row`. They use `Config` and the Robolectric shadows that are already imported, so no import changes are needed. No existing check is dropped or loosened. The first test's assertions all remain, and some now run inside the reading helper.

@@ -42,20 +42,26 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** A posts two secrets and B replies to both: A then has two unread reminds. */
-	private void twoReminds() {
+	/** A posts the given secrets in order and B replies to each: A then has one unread remind per secret. */
+	private void remindsOn(String... secrets) {
 		signUp("13800000050", "secret1");
-		post("first secret");
-		post("second secret");
+		for (String secret : secrets) {
+			post(secret);
+		}
 		// The author's credentials are kept while the second account signs up, and use puts them
 		// back at the end.
 		String[] author = account();
 		signUp("13800000051", "secret1");
-		// Ids 1 and 2 are taken to be the two secrets just posted.
-		for (int id = 1; id <= 2; id++) {
+		// Ids 1 to secrets.length are taken to be the secrets just posted, in the same order.
+		for (int id = 1; id <= secrets.length; id++) {
 			call(new Replay(Config.getUserid(context), id, "a reply", Config.getToken(context)).transform());
 		}
 		use(author);
+	}
+
+	/** A posts two secrets and B replies to both: A then has two unread reminds. */
+	private void twoReminds() {
+		remindsOn("first secret", "second secret");
 	}
 
 	private RemindActivity openReminds() {
@@ -68,22 +74,16 @@
 
 	private static View row(RemindActivity reminds) {
 		// Each row shows two reminds side by side, in left_notification and right_notification.
-		return row((ListView) reminds.findViewById(R.id.remind_listview), 0);
-	}
-
-	@Test
-	public void remindsAreListedAndOpeningOneMarksItRead() {
-		twoReminds();
-		RemindActivity reminds = openReminds();
-		View left = row(reminds).findViewById(R.id.left_notification);
-		View right = row(reminds).findViewById(R.id.right_notification);
-		assertEquals("second secret", ((TextView) left.findViewById(R.id.remind_content)).getText().toString());
-		assertEquals("first secret", ((TextView) right.findViewById(R.id.remind_content)).getText().toString());
-		// A hidden cover marks an unread remind.
-		assertEquals(View.GONE, left.findViewById(R.id.remind_cover).getVisibility());
-		assertEquals(View.GONE, reminds.findViewById(R.id.remind_no_unread).getVisibility());
-
-		left.findViewById(R.id.remind_content).performClick();
+		return row(reminds, 0);
+	}
+
+	private static View row(RemindActivity reminds, int index) {
+		return row((ListView) reminds.findViewById(R.id.remind_listview), index);
+	}
+
+	/** Opens the remind shown in side, waits for its detail and hands the result back to the screen. */
+	private void readRemind(RemindActivity reminds, View side) {
+		side.findViewById(R.id.remind_content).performClick();
 		// The remind opens DetailActivity for a result, so the test starts it by hand from the
 		// recorded intent.
 		ShadowActivity.IntentForResult request = shadowOf(reminds).getNextStartedActivityForResult();
@@ -95,12 +95,59 @@
 		// the screen mark the remind read.
 		shadowOf(reminds).receiveResult(request.intent, shadowOf(detail).getResultCode(),
 				shadowOf(detail).getResultIntent());
+	}
+
+	@Test
+	public void remindsAreListedAndOpeningOneMarksItRead() {
+		twoReminds();
+		RemindActivity reminds = openReminds();
+		View left = row(reminds).findViewById(R.id.left_notification);
+		View right = row(reminds).findViewById(R.id.right_notification);
+		assertEquals("second secret", ((TextView) left.findViewById(R.id.remind_content)).getText().toString());
+		assertEquals("first secret", ((TextView) right.findViewById(R.id.remind_content)).getText().toString());
+		// A hidden cover marks an unread remind.
+		assertEquals(View.GONE, left.findViewById(R.id.remind_cover).getVisibility());
+		assertEquals(View.GONE, reminds.findViewById(R.id.remind_no_unread).getVisibility());
+
+		readRemind(reminds, left);
 
 		left = row(reminds).findViewById(R.id.left_notification);
 		assertEquals(View.VISIBLE, left.findViewById(R.id.remind_cover).getVisibility());
 		assertEquals(View.GONE, reminds.findViewById(R.id.remind_no_unread).getVisibility());
 		// Reading one of the two reminds lowers the stored count from 2 to 1.
 		assertEquals(1, Config.getRemindCount(context));
+	}
+
+	@Test
+	public void openingTheRightRemindMarksOnlyThatOneRead() {
+		twoReminds();
+		RemindActivity reminds = openReminds();
+		readRemind(reminds, row(reminds).findViewById(R.id.right_notification));
+
+		// The row is fetched again, since reading a remind may rebind its views.
+		View left = row(reminds).findViewById(R.id.left_notification);
+		View right = row(reminds).findViewById(R.id.right_notification);
+		assertEquals("first secret", ((TextView) right.findViewById(R.id.remind_content)).getText().toString());
+		assertEquals(View.VISIBLE, right.findViewById(R.id.remind_cover).getVisibility());
+		assertEquals(View.GONE, left.findViewById(R.id.remind_cover).getVisibility());
+		assertEquals(1, Config.getRemindCount(context));
+	}
+
+	@Test
+	public void readingBothRemindsClearsTheCount() {
+		twoReminds();
+		RemindActivity reminds = openReminds();
+
+		readRemind(reminds, row(reminds).findViewById(R.id.left_notification));
+		assertEquals(1, Config.getRemindCount(context));
+		readRemind(reminds, row(reminds).findViewById(R.id.right_notification));
+
+		View left = row(reminds).findViewById(R.id.left_notification);
+		View right = row(reminds).findViewById(R.id.right_notification);
+		assertEquals(View.VISIBLE, left.findViewById(R.id.remind_cover).getVisibility());
+		assertEquals(View.VISIBLE, right.findViewById(R.id.remind_cover).getVisibility());
+		// Reading the second of the two reminds lowers the stored count from 1 to 0.
+		assertEquals(0, Config.getRemindCount(context));
 	}
 
 	@Test
@@ -125,6 +172,24 @@
 	}
 
 	@Test
+	public void aThirdRemindStartsASecondRow() {
+		remindsOn("first secret", "second secret", "third secret");
+		RemindActivity reminds = openReminds();
+		ListView list = reminds.findViewById(R.id.remind_listview);
+		// Three reminds fill two rows, and the adapter adds its one extra item.
+		assertEquals(3, list.getAdapter().getCount());
+
+		// The newest remind comes first, so the oldest is left alone in the second row.
+		View first = row(reminds, 0);
+		assertEquals("third secret", ((TextView) first.findViewById(R.id.left_notification)
+				.findViewById(R.id.remind_content)).getText().toString());
+		assertEquals("second secret", ((TextView) first.findViewById(R.id.right_notification)
+				.findViewById(R.id.remind_content)).getText().toString());
+		assertEquals("first secret", ((TextView) row(reminds, 1).findViewById(R.id.left_notification)
+				.findViewById(R.id.remind_content)).getText().toString());
+	}
+
+	@Test
 	public void clearTracesEmptiesTheReminds() throws Exception {
 		twoReminds();
 		RemindActivity reminds = openReminds();
@@ -140,6 +205,17 @@
 		SecretListResult onServer = new SecretListResult(
 				call(new GetRemind(Config.getUserid(context), Config.getToken(context)).transform()).getBody());
 		assertTrue(onServer.getSecretModels().isEmpty());
+	}
+
+	@Test
+	public void anAccountWithoutRemindsShowsTheNoUnreadLabel() {
+		signUp("13800000055", "secret1");
+		RemindActivity reminds = start(RemindActivity.class, null);
+		// An empty list already has its one adapter item, so the test waits on the label instead.
+		waitFor(() -> reminds.findViewById(R.id.remind_no_unread).getVisibility() == View.VISIBLE);
+
+		assertEquals(1, ((ListView) reminds.findViewById(R.id.remind_listview)).getAdapter().getCount());
+		assertEquals(0, context.getContentResolver().query(RemindColumn.CONTENT_URI, null, null, null, null).getCount());
 	}
 
 	@Test
